When the contact component returns an error, the wrapper passes it on without logging it, so an openContact call without a callback fails with no trace. Log component errors, and URL results with neither URL nor error, while callers keep receiving the same values.

Both private helpers, invokeDataCallback and notifyCallback, only forward what the contact component gives them. In invokeDataCallback the caller at least receives the error, but nothing reaches the log. In notifyCallback the callback is nullable and is invoked with a safe call, so when it is null a non-null error disappears completely. Gamebase hands its callback straight to openContact and requestContactUrl, so whether a failure leaves any trace probably depends on what the application does with it.

I put the logging in these two helpers because each already holds the final result just before it is delivered. Logging comes before the callback runs, so the entry exists even if the application's callback throws. I use Logger.w with the GamebaseCoreContactStaticWrapper tag and interpolate the exception into the message, which relies only on its string form. How much detail that gives depends on GamebaseException's toString, which still has to be checked.

The URL request has one more odd outcome: data and error can both be null, because both parameters are nullable. The callback then looks successful but has no URL, so I log that case with its own message. I do not turn it into an error, since that would change what callers receive. I also keep the URL itself out of the log, because it may carry user-specific parameters. For openContact a null error means the user closed the page normally, so that case stays silent.

Take notifyCallback(null, e) with a non-null e: today it does nothing at all, and afterwards it writes one warning containing e. For invokeDataCallback(cb, null, null), cb receives (null, null) both before and after, but now a warning precedes it. A test should pin down that the callback gets the same data and error objects as before, that each failure gives exactly one warning, and that a non-null URL with a null error gives none.

@@ -86,13 +86,20 @@
 
         /**
          * Here the callback is non-null, because requestContactUrl already returned early when it
-         * was null.
+         * was null. An error is logged before it is forwarded, and so is a result with neither a
+         * URL nor an error. The URL itself is not logged, because it may carry user-specific
+         * parameters.
          */
         private fun invokeDataCallback(
             callback: GamebaseDataCallback<String>,
             data: String?,
             error: GamebaseException?
         ) {
+            if (error != null) {
+                Logger.w("GamebaseCoreContactStaticWrapper", "requestContactURL() : contact component returned an error: $error")
+            } else if (data == null) {
+                Logger.w("GamebaseCoreContactStaticWrapper", "requestContactURL() : contact component returned neither a URL nor an error")
+            }
             callback.onCallback(data, error)
         }
 
@@ -172,9 +179,13 @@
 
         /**
          * The error from the contact component, or null when the user closes the page normally, is
-         * passed on unchanged.
+         * passed on unchanged. An error is logged first, because the callback may be null and the
+         * log is then the only trace of the failure.
          */
         private fun notifyCallback(callback: GamebaseCallback?, error: GamebaseException?) {
+            if (error != null) {
+                Logger.w("GamebaseCoreContactStaticWrapper", "openContact() : contact component returned an error: $error")
+            }
             callback?.onCallback(error)
         }
     }
